The chat message cell data carries both a URL and an int fallback (urlDefault), but nothing says when either one is actually usable. Today every view has to repeat its own null, blank and zero checks to decide between loading the URL and showing the fallback. I want the data class to answer these questions itself, and to let a cell set the URL and its fallback together in one call.

The class stores url as a String that starts null and urlDefault as an int that starts at 0, exposed only through plain getters and setters. Nothing ties the two together, even though they clearly belong together: urlDefault is the fallback for when url gives nothing to show. Each view that renders one of these cells has to rebuild the same rule. It must treat null as missing, and probably also the empty or whitespace-only strings that can come back when the object is filled by Gson from a custom element's JSON. It must also read urlDefault as absent when it is still 0. That repeated logic is easy to get subtly different from one cell type to the next.

I want two predicates on the data itself. The first reports whether url holds something loadable: it is false for null, for an empty string and for a string of only whitespace. The second reports whether a fallback was given, which means urlDefault is not 0. I also want a setter that takes both values at once, so a cell built in code states its URL and fallback together, rather than the way other cells are built today from a row of individual setters. I give that setter its own name rather than overloading setUrl. That keeps the single-argument setter as the one obvious bean accessor and avoids surprising anything that looks up setters by name.

I considered changing the default of urlDefault to some sentinel such as -1, so that 0 could be a real value. That would change what getUrlDefault returns for every existing cell and for data already parsed from stored messages, so it is ruled out. The field comment already describes 0 as the starting value, and treating it as "no fallback" keeps that meaning. I only use String.trim and isEmpty from the standard library, so the class keeps no Android or Gson imports. Gson serialises fields, not methods, so the new methods change neither the wire format nor parsing. The subclasses for ask and group cells inherit the helpers without any change.

Some examples. With url null, or url set to "   ", hasUrl gives false, whereas a naive url != null check gives true for "   ". With url "a.png", it gives true. With urlDefault never set, hasUrlDefault is false; after setUrlDefault(5), or the combined setter called with "a.png" and 5, it is true, and getUrl and getUrlDefault return "a.png" and 5 exactly as if the two setters had been called separately.

A test should pin down these cases: null, empty, whitespace and a normal string for hasUrl; 0 and a non-zero value for hasUrlDefault; and the combined setter writing both fields. It should also confirm that toString output is unchanged, since no fields are added.

@@ -76,6 +76,14 @@
         this.urlDefault = urlDefault;
     }
 
+    /**
+     * Whether a fallback was given for this cell. urlDefault starts at 0 and 0 is treated as
+     * "no fallback", so a cell whose urlDefault was never set reports false here.
+     */
+    public boolean hasUrlDefault() {
+        return urlDefault != 0;
+    }
+
     public int getCustomType() {
         return customType;
     }
@@ -100,6 +108,22 @@
         this.url = url;
     }
 
+    /**
+     * Whether url holds something worth loading. Null, empty and whitespace-only values count
+     * as missing, so callers can fall back to urlDefault instead.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Sets the URL together with the fallback that is used when the URL is missing.
+     */
+    public void setUrlWithDefault(String url, int urlDefault) {
+        this.url = url;
+        this.urlDefault = urlDefault;
+    }
+
     public String getTextForType() {
         return textForType;
     }
